The K-line tests only check what EobdInterfaceAC reports back through its callbacks. They never check which requests it actually sent to the vehicle. The one exception is the single service 04 line in the scan test. The oxygen sensor test could decode the right values even if the interface asked for the wrong sensor number or the wrong TIDs. The scan test likewise cannot tell whether services 03, 07 and the VIN request really went out on the line. I want the replay's recorded exchanges checked for the sensor readout and for the scan, so a wrong request fails a test.

The three tests in this class drive EobdInterfaceAC against the ISO 9141 replay and assert only on what arrives through the callback recorder: statuses, the sensor layout, decoded oxygen sensor values, and the codes and VIN of the scan. The one place that looks at the wire is the scan test. It makes the CarInterface record requests and answers and then looks for the exact line "*608 68 6A F1 04=48 6B 10 44". The oxygen sensor test opens the communication with EobdCalls.adapter(), which does not record, so nothing shows what it asked the vehicle for.

That leaves a real gap. The decoded values 0.450, 0.350 and 0.100 only show that the answers were parsed correctly. They do not show that bank 0, sensor 0 was turned into sensor number 01 in the service 05 request, or that TID 00 was asked first and TIDs 01, 02 and 05 afterwards. The comments in the test already name the expected frames: PID 13 answering 03, "45 00 01 C8..", "45 01 01 5A", "45 02 01 46" and "45 05 01 19 00 4B". So the expectations come straight from the file.

I want a separate test for the sensor readout that opens the communication through new EOBDHardwareADP(box) with a recording box. scanEOBD already takes that object in the same argument position where openEOBDCommunication takes EobdCalls.adapter(), so the types probably line up. I still have to check that it compiles. I keep the existing oxygenSensorTests as it is, so the stand-in adapter path stays covered and no check gets weaker.

To look things up in the recording, I don't want to reproduce whole lines like the service 04 one. The "*608" prefix and the exact spacing of multi-frame answers are not something the comments pin down. A small helper, exchanged, walks box.getTestData().requestsAndAnswers. For each entry it finds request + "=" and then requires the answer text to appear after that point. The "=" anchors the end of the request, so "F1 05 00 01" cannot match a longer request that merely starts the same way. Searching for the answer only after the split stops a request echo from counting as the answer. I iterate the entries as Object and take String.valueOf. That works whether the array holds strings or other objects, and the existing Arrays.asList(...).contains(String) call is consistent with either. The exact service 04 check stays exactly as it is.

The box setup from the scan test, getInstance(null, false, '.') followed by setRecordTest(true), is needed twice now. I move it into a recordingBox helper so both tests get the box the same way. getInstance probably hands back a shared instance. Because the checks only ask whether an exchange is present, a recording left over from another test cannot make them fail. At worst it could hide a missing request that another test already sent, but the scan and the sensor readout are checked for different requests.

The scan test also gets checks for its reads, grounded in its own comment. "F1 03=" must be answered with something containing "43 01 43", "F1 07=" with "47 03 00", and "F1 09 02=" with an answer carrying "49 02 01", the first of the five VIN messages. I deliberately don't require 49 02 05 in the same entry. The comment only says five messages of four characters, not whether they land in one recorded answer or in several.

Take the sensor readout as an example. Today, if getOxygenSensorData(0, 0) sent "05 01 02" and the replay had answered anyway, or the values came from elsewhere, oxygenSensorTests would still pass as long as 0x5A decoded to 0.450 V. With the new test, the entry must contain "F1 05 01 01=" followed by "45 01 01 5A", so a wrong sensor byte fails with the message naming that request. For PID 13, a missing "F1 01 13=…41 13 03" fails the assertion "01 13" even though the callback may still report [[true, true, false, false], …].

Some edge cases stay out on purpose. I don't assert that TIDs 03 and 04 were never asked for. C8 marks them unsupported, but whether the interface skips them or asks and tolerates a negative answer is its own choice, and the task is about the requests it must send. I also don't re-check the decoded values in the new test, apart from the count of three, because oxygenSensorTests already pins them. The communication is closed in a finally block, as in the existing sensor test, so a failed assertion does not leave the replay port open for the next test.

Finally, the class comment says the tests run over the adapter stand-in. That is no longer entirely true once two of them record through the real CarInterface path. I reword it to say that the requests are checked from the recorded exchanges. No production code changes, and EobdCalls and EobdServicesTest are used exactly as before.

@@ -14,7 +14,9 @@
 /**
  * Opening, restarting and closing the communication, the oxygen sensor tests (service 05, not on CAN) and the
  * one-shot EOBD scan of EobdInterfaceAC, over the adapter stand-in, with the K-line vehicle of
- * example/replay/iso9141.replay (ECU 10); the expected values are worked out from its frames (SAE J1979).
+ * example/replay/iso9141.replay (ECU 10); the expected values are worked out from its frames (SAE J1979). The
+ * sensor readout and the scan also run over a recording CarInterface, and the requests they send are checked in
+ * its recorded exchanges.
  */
 public class EobdKLineTest {
 
@@ -64,10 +66,33 @@
   }
 
   @Test
+  public void oxygenSensorRequestsGoOut() throws Exception {
+    CarInterface box = recordingBox();
+    EobdInterfaceAC eobd = new EobdInterfaceAC(calls.ac, 200);
+    eobd.openEOBDCommunication(EobdCalls.port(REPLAY), false, new EOBDHardwareADP(box));
+    assertEquals(0, calls.next("onCommunicationStatus")[0]);
+    // The finally block closes the communication even when an assertion fails.
+    try {
+      eobd.getOxygenSensors();
+      calls.next("onGetOxygenSensors");
+      // Service 01 PID 13 asks for the sensor layout, answered with 03.
+      assertTrue("01 13", exchanged(box, "F1 01 13", "41 13 03"));
+      eobd.getOxygenSensorData(0, 0);
+      assertEquals(3, ((EOBDValueOxygenSensorTest[]) calls.next("onGetOxygenSensorData")[0]).length);
+      // Bank 1 sensor 1 is sensor number 01 in service 05: TID 00 first for the supported TIDs, then each of them.
+      assertTrue("05 00 01", exchanged(box, "F1 05 00 01", "45 00 01 C8"));
+      assertTrue("05 01 01", exchanged(box, "F1 05 01 01", "45 01 01 5A"));
+      assertTrue("05 02 01", exchanged(box, "F1 05 02 01", "45 02 01 46"));
+      assertTrue("05 05 01", exchanged(box, "F1 05 05 01", "45 05 01 19 00 4B"));
+    } finally {
+      eobd.closeEOBDCommunication();
+    }
+  }
+
+  @Test
   public void scanErasesAndReadsCodesAndVin() throws Exception {
-    CarInterface box = CarInterface.getInstance(null, false, '.');
     // Keeps the requests and answers, checked after the scan.
-    box.setRecordTest(true);
+    CarInterface box = recordingBox();
     new EobdInterfaceAC(calls.ac, 200).scanEOBD(EobdCalls.port(REPLAY), false, new EOBDHardwareADP(box), true, false, true);
     Object[] scan = calls.next("onEOBDScanResult");
     assertEquals(true, scan[0]);
@@ -80,7 +105,34 @@
     // Service 04 (clear codes) was sent and answered with 44, its positive response, so the erase
     // really went out.
     assertTrue(Arrays.asList(box.getTestData().requestsAndAnswers).contains("*608 68 6A F1 04=48 6B 10 44"));
+    // The codes and the VIN were asked for on the line as well: services 03 and 07, and service 09 info type 02.
+    assertTrue("03", exchanged(box, "F1 03", "43 01 43"));
+    assertTrue("07", exchanged(box, "F1 07", "47 03 00"));
+    assertTrue("09 02", exchanged(box, "F1 09 02", "49 02 01"));
     // the scan closes the communication again
     assertEquals(6, calls.next("onCommunicationStatus")[0]);
   }
+
+  /**
+   * The adapter, recording the requests and answers.
+   */
+  private static CarInterface recordingBox() {
+    CarInterface box = CarInterface.getInstance(null, false, '.');
+    box.setRecordTest(true);
+    return box;
+  }
+
+  /**
+   * Whether a recorded exchange holds the request (up to its "=") and, after it, the answer.
+   */
+  private static boolean exchanged(CarInterface box, String request, String answer) {
+    for (Object entry : box.getTestData().requestsAndAnswers) {
+      String text = String.valueOf(entry);
+      int split = text.indexOf(request + "=");
+      if (split >= 0 && text.indexOf(answer, split) > split) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
